SelmeVanDeletedData is always decoded by asking the decoder for an element index before each step, even when the format stores fields strictly in order and says so through decodeSequentially(). For a payload with a single int, that means two index lookups for one value. Please let the serializer honour a decoder that reports sequential decoding, reading id directly without asking for indices. Decoders that do not report it, which includes any that keep the library default, must behave exactly as today, including for a missing id, a repeated id and an unexpected index. Encoding stays unchanged.

The deserialize method opens the structure, sets the mask to 0 and goes straight into a loop driven by decodeElementIndex. Index 0 reads the int and sets the mask to 1, DECODE_DONE leaves the loop, and anything else throws a SerializationException. This is correct for formats such as JSON, where keys can be absent, repeated or out of order. It is wasteful for an ordered format, because the loop needs one index call to learn that element 0 comes next and another to learn that nothing follows it.

CompositeDecoder already has a way to express this. Its decodeSequentially() returns false by default, and a decoder overrides it to return true when elements can be read in descriptor order without index calls. The present code never asks, so such a decoder gets no benefit here. The result is still right, since a decoder has to support the index protocol as well, so this is a missing capability and not a wrong value. The payload is tiny, which makes the overhead proportionally large: two index calls around a single decodeIntElement.

I want to ask the question once, right after beginStructure and the mask initialisation, and branch on the answer. In the sequential branch I read element 0 with decodeIntElement and set the mask to 1. In the other branch the loop stays as it is. Both branches then meet at the same endStructure call and the same constructor call, so the object is built in one place whichever path was taken. The index variable is only needed by the loop, so it can move into that branch.

The mask matters as much as the value. It goes to the SelmeVanDeletedData constructor along with selmeVanId, and that constructor probably uses it to decide whether the required id was present. If the sequential branch left it at 0, a perfectly good value could be treated as missing. Setting it to 1 matches what the loop does when it meets index 0. Another option is to return early from the sequential branch with its own constructor call, but that would duplicate both endStructure and the construction for no gain.

Take an ordered decoder that reports sequential decoding and holds the int 42. Under the present lines, decodeElementIndex gives 0, decodeIntElement gives 42, the mask becomes 1, and a second decodeElementIndex gives DECODE_DONE. The constructor receives mask 1 and 42. Under the new lines, decodeSequentially() gives true, decodeIntElement gives 42, and the mask becomes 1. The constructor receives the same pair, with no index calls at all. For a JSON object without an id key, assuming its decoder keeps the default answer of false, the loop ends on its first step and the constructor still receives mask 0 and selmeVanId 0.

There is one difference to accept for sequential decoders. If the input ends before the int, the failure now comes from decodeIntElement, in whatever form that decoder reports it. Today such a decoder could instead answer DECODE_DONE and let the constructor see mask 0. That follows from the sequential contract, where the decoder promises that every element is there. The checks for a repeated id and an unexpected index stay in the loop, because neither situation can arise without index calls.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object needs that marker in its existing OptIn annotation, plus the import. Opting in there keeps the requirement inside this serializer and does not pass it on to code that uses it. The header comment should also mention the direct read, since it already explains how the methods address the element.

A test should use a small fake decoder that returns true from decodeSequentially(), fails if decodeElementIndex is called, and yields 42 for element 0. The decoded object should carry selmeVanId 42, and endStructure should be called once. A second fake that returns false should pin the loop: id given once, id given twice with the last value kept, and index 1 rejected with "Unexpected index 1".

@@ -2,10 +2,12 @@
  * Converts SelmeVanDeletedData to and from a one-element object whose int key id carries
  * selmeVanId, and serves as the data payload inside RemovedSelmeVanJsonModel$$serializer. The
  * descriptor comes from buildClassSerialDescriptor, and both methods address its single element as
- * index 0.
+ * index 0. When the decoder reports sequential decoding, deserialize reads that element directly
+ * instead of asking for element indices.
  */
 package com.obsatro.sdk.ixlaren.online.infrastructure.response.spot
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,7 @@
  * Serializer for SelmeVanDeletedData. Its serial name ends in JsonModel while the Kotlin
  * class name does not, and the descriptor reports the serial name.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object `SelmeVanDeletedDataJsonModel$$serializer` : GeneratedSerializer<SelmeVanDeletedData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obsatro.sdk.ixlaren.online.infrastructure.response.spot.SelmeVanDeletedDataJsonModel") {
         // The JSON key is id even though the property is selmeVanId.
@@ -42,21 +44,29 @@
             val composite = decoder.beginStructure(this)
             var `tmp$bitMask0`: Int
             `tmp$bitMask0` = 0
-            var index: Int
-            do {
-                // Only index 0 is expected; any other index throws a plain SerializationException
-                // naming it, where the other serializers here throw UnknownFieldException.
-                when (composite.decodeElementIndex(this).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        selmeVanId = composite.decodeIntElement(this, 0)
-                        // The mask is set to 1 rather than or-ed, since index 0 is its only bit; a
-                        // repeated id overwrites selmeVanId and leaves the mask at 1.
-                        `tmp$bitMask0` = 1
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so id is read without
+                // an index and always counts as present in the mask.
+                selmeVanId = composite.decodeIntElement(this, 0)
+                `tmp$bitMask0` = 1
+            } else {
+                var index: Int
+                do {
+                    // Only index 0 is expected; any other index throws a plain
+                    // SerializationException naming it, where the other serializers here throw
+                    // UnknownFieldException.
+                    when (composite.decodeElementIndex(this).also { index = it }) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            selmeVanId = composite.decodeIntElement(this, 0)
+                            // The mask is set to 1 rather than or-ed, since index 0 is its only
+                            // bit; a repeated id overwrites selmeVanId and leaves the mask at 1.
+                            `tmp$bitMask0` = 1
+                        }
+                        else -> throw SerializationException("Unexpected index $index")
                     }
-                    else -> throw SerializationException("Unexpected index $index")
-                }
-            } while (true)
+                } while (true)
+            }
             composite.endStructure(this)
             return SelmeVanDeletedData(
                 `tmp$bitMask0`, selmeVanId
